In the lesson tabs of the publishing step, one tap on the delete button of the selected lesson removes it at once. There is no question and no way back, so a slip of the finger costs the teacher the whole lesson.

Please have the user confirm first, with a prompt that says which lesson is about to go. Cancelling must leave the list and the selection untouched; confirming must delete just as today. The add row can also end up selected and then shows a delete button that does nothing; it should not offer one.

The click listener on delete_img goes straight to the data. If currentItem is before the last row, it calls list.remove(currentItem), adjusts the selection and refreshes. Nothing stands between the tap and the removal, and nothing keeps the removed PublishStep2Obj afterwards, so the adapter has no means of bringing it back.

That matters more here than in an ordinary list, because each row stands for a lesson that the user is putting together. The object probably carries what has been typed or attached for that lesson, so losing it means redoing work and not just losing a label. The list is also the caller's own: MFlippedPublishStep2Activity passes its publishStep2Objs into the constructor, so a removal here takes effect there too.

I considered an undo instead of a question. It would need the removed object and its old index kept somewhere, a control to bring it back, and a rule for how long the offer lasts while the user goes on adding and selecting lessons. A confirmation needs none of that state, and it fits a button that is tapped rarely. A platform AlertDialog is enough, and the activity passes itself as the context, which is what a dialog needs to attach its window.

The prompt should name the lesson, because the tabs look alike and the user may have a different one in mind. getTv_name already supplies the row text, so the message can use the same value the user sees in the tab. I write the texts in the class; string resources would be tidier, but they would pull in another file for three or four short phrases.

I want the removal tied to the lesson that was asked about, not only to an index. Today currentItem is read at the moment of the tap, and the removal follows in the same call. With a dialog there is a gap between question and answer. So I take the object when the dialog opens and, on confirmation, remove it only if it is still the selected entry. If it is not, the list stays as it is, which is the safe way to be wrong.

Two quick taps on the button are the practical case. Without care they could open two dialogs, and confirming both would delete two lessons. I keep a reference to the dialog and ignore a tap while it is showing. Even if a confirmation were somehow delivered twice, the object check stops the second one, since the first lesson is no longer in the list.

Take three rows, two lessons and the add control, with currentItem at 1. Under the present lines a tap removes index 1 immediately, leaving two rows; 1 is then not less than list.size() - 1, so the selection drops to 0. Under the new lines the same tap only opens the prompt, and the list still has three rows with 1 selected. Cancelling keeps it that way. Confirming runs the same removal and the same adjustment, and ends at two rows with row 0 selected.

The second example is the last remaining lesson: two rows, currentItem at 0. Removing it leaves only the add control, and the selection stays at 0 because the step back requires currentItem > 0. The add row is now the selected row, so the present visibility code gives it a delete button. Tapping that button fails the currentItem < list.size() - 1 test, 0 < 0, and merely refreshes. A button that leads neither to a question nor to a deletion would look broken beside one that asks, so it should not appear there.

For that I put the rule that every row but the last is a lesson into one small method, and use it for the visibility, before asking, and again before removing. The add row keeps its side bar and blue text when selected, since only the delete button is misleading. I hide the button with INVISIBLE, as the unselected rows do, so the row keeps its layout space.

Cancelling needs no code of its own. A negative button with a null listener just closes the dialog, and the back key does the same by default. Neither path touches the list or currentItem. If the activity is destroyed while the prompt is open, the platform takes the window down and logs a leaked window; the lesson is simply not deleted, and I accept that for a short-lived question.

I deliberately leave what follows a confirmed deletion as it is: the adapter refreshes itself and does not call the activity from this path. Whether the activity's detail area ought to follow the new selection is a fair question, but it depends on how that screen stores its fields, which would have to be checked there first. Mixing it in would also break the promise that confirming behaves like today's delete.

A test should pin down that a tap on delete alone changes neither the list size nor the selection, that cancelling keeps both, and that confirming removes exactly the named lesson. It should cover the selection after deleting the last of several lessons and after deleting the only one, where the add row must show no delete button. A double tap should yield one dialog and at most one removal. The file comment also needs to say that deletion is confirmed and that only a lesson offers it, since its present wording promises the button on any selected row.

@@ -1,14 +1,17 @@
 /*
  * Renders the lesson tabs of a publishing step as a ListView in which one row is selected and the
- * final row acts as an add control. The selected row gets a side bar, blue text and a delete
- * button. Tapping the final row inserts a new lesson just before it and selects that new lesson.
+ * final row acts as an add control. The selected row gets a side bar and blue text, and a delete
+ * button if it is a lesson. The delete button asks for confirmation before the lesson is removed.
+ * Tapping the final row inserts a new lesson just before it and selects that new lesson.
  * After each tap the adapter passes the selected index and its list to the static
  * MFlippedPublishStep2Activity.showLayoutHideArea, so the activity and the adapter read the same
  * list object.
  */
 package com.jalrolix.timeep.ui.flippedclassroom.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +42,11 @@
     private String nodeId, nodeTitle, bookId, bookTitle;
     private int nodeLeafId;
     private String testType;
+    /**
+     * The last delete prompt that was opened, or null before the first one. It is kept so that a
+     * quick second tap does not open another prompt on top of it.
+     */
+    private AlertDialog deleteDialog;
 
 
     public PublishStep2Adapter(Context context, List<PublishStep2Obj> list,PhaseObj mPhase_Obj,
@@ -95,10 +103,11 @@
         holder.tv_name.setText(item.getTv_name());
 
         // Only the selected row shows its side bar and delete button. Other rows use INVISIBLE, so
-        // they keep the same layout space, and grey text.
+        // they keep the same layout space, and grey text. The add row can be selected too, once
+        // the only lesson is deleted, but it cannot be deleted and so gets no delete button.
         if (currentItem == position) {
             holder.view_left.setVisibility(View.VISIBLE);
-            holder.delete_img.setVisibility(View.VISIBLE);
+            holder.delete_img.setVisibility(isLesson(position) ? View.VISIBLE : View.INVISIBLE);
             holder.tv_name.setTextColor(Color.parseColor("#1c89fe"));
         } else {
             holder.view_left.setVisibility(View.INVISIBLE);
@@ -110,18 +119,7 @@
             @Override
             public void onClick(View view) {
                 Log.e("@@##","++++list.size()"+list.size());
-                // The last row is the add control, so a row is removed only when the selected row
-                // comes before it. A selected last row is never removed.
-                if (currentItem < list.size() - 1) {
-                    list.remove(currentItem);
-                    // After a removal the selection moves back one when it would land on or past
-                    // the add row, and row 0 stays at 0. Example: 4 rows with row 2 selected leave
-                    // 3 rows; 2 >= 2, so row 1 becomes selected.
-                    if (currentItem > 0 && currentItem >= list.size() - 1) {
-                        currentItem--;
-                    }
-                }
-                notifyDataSetChanged();
+                confirmDelete();
             }
         });
 
@@ -160,6 +158,53 @@
         return convertView;
     }
 
+    /**
+     * Every row except the last one is a lesson; the last row is the add control.
+     */
+    private boolean isLesson(int position) {
+        return position < list.size() - 1;
+    }
+
+    /**
+     * Asks whether the selected lesson should be deleted and removes it only when the user agrees.
+     */
+    private void confirmDelete() {
+        if (!isLesson(currentItem)) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final PublishStep2Obj target = list.get(currentItem);
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除课时")
+                .setMessage("确定要删除“" + target.getTv_name() + "”吗？删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected(target);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the selected lesson, provided it is still the one the user was asked about.
+     */
+    private void deleteSelected(PublishStep2Obj target) {
+        if (isLesson(currentItem) && list.get(currentItem) == target) {
+            list.remove(currentItem);
+            // After a removal the selection moves back one when it would land on or past the add
+            // row, and row 0 stays at 0. Example: 4 rows with row 2 selected leave 3 rows;
+            // 2 >= 2, so row 1 becomes selected.
+            if (currentItem > 0 && !isLesson(currentItem)) {
+                currentItem--;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     private static class ViewHolder {
         private RelativeLayout layout_showArea;
         private View view_left;
